The queue only reads and writes single bytes or raw byte arrays. Any code that has to move a 16, 32 or 64-bit value must build it from separate byte calls. That is easy to get wrong through sign extension. It is also not atomic: if the data runs short halfway, some bytes are already consumed or written before the exception. The queue should read and write short, int and long values in network byte order, each as one all-or-nothing, thread-safe operation. It should also offer unsigned reads, a look at the next byte without consuming it, and a way to skip bytes.

The queue keeps a byte array with a read cursor and a write cursor. Every public operation except equals and hashCode is synchronized. Reading goes through ensureReadable, which compares available() with the requested length and throws BufferException with strings[0] if there are too few bytes. Writing goes through ensureWritable. When autoExpand is set, it grows the buffer by exactly the shortfall. Otherwise it checks remainingCapacity() and throws with strings[11]. The only access points are readByte, writeByte and the two array overloads of each.

For a networking utility, that is the gap. Nearly every protocol frame has length fields, identifiers or counters that are two, four or eight bytes wide. Today a caller has to write something like (readByte() << 8) | readByte(). readByte returns a signed byte, so a byte of 0xFF is promoted to -1 before the shift. For the two bytes FF FE the expression gives (-1 << 8) | -2, which is -2. The caller wanted an unsigned length of 65534. Getting this right means masking with 0xFF at every call site, and each caller has to remember it.

The second problem is atomicity, and callers cannot fix it themselves. Say the queue holds three bytes and a caller reads an int with four readByte calls. The first three succeed and move readPos forward, and the fourth throws. The exception reports the shortage, but three bytes are already gone, so the caller cannot wait for more data and retry. Writing has the same flaw on a queue without autoExpand. A four-byte value written byte by byte into a buffer with two free slots leaves two bytes of it behind and then throws. Each single call is synchronized, but nothing makes a sequence of calls atomic. Another thread can also interleave its own reads or writes between the bytes.

So the primitive operations belong inside the class. Each one should check the whole width once, up front, and then move the cursor in a single synchronized method. I will add two private helpers next to ensureReadable and ensureWritable. readBigEndian(size) calls ensureReadable(size) first. It then builds a long from size bytes, shifting left by eight and OR-ing in each byte masked with 0xFFL. writeBigEndian(value, size) calls ensureWritable(size) first. It then stores the bytes from most significant to least, using value >>> (i * 8) cast to byte. Because the check happens before any cursor moves, a failure leaves readPos and writePos exactly where they were. The exceptions are the same BufferException with the same message entries the existing byte methods already use.

The public methods are thin wrappers. readShort casts the helper's result to short. readUnsignedShort returns it as an int. readInt casts to int, readUnsignedInt returns the long as it is, and readLong returns it directly. The write side is writeShort(int), writeInt(int) and writeLong(long). These follow the DataOutput convention: writeShort takes an int and writes its low 16 bits, so callers do not have to cast. Every new public method is synchronized like the rest of the class's read and write methods. The helpers are private and only called from synchronized methods, so they do not need the keyword.

I also want readUnsignedByte and peekByte beside readByte. readUnsignedByte is simply readByte() & 0xFF. It exists so callers stop writing that mask by hand, for the same reason the wider unsigned reads exist. peekByte calls ensureReadable(1) and returns buffer[readPos] without moving the cursor. Parsers that branch on a type tag need exactly that.

skip(count) moves readPos forward without copying. The negative-count check copies what grow already does for its argument: Preconditions.checkNotLess with 0L and strings[2]. The same kind of check keeps the same message entry, and I add no new entries to the string table. After that, ensureReadable(count) guards the advance, so skipping past the data throws and leaves the cursor alone.

I chose big-endian, network order, and no configurable byte order. The class lives in an inet package, and the wire formats it will serve are overwhelmingly big-endian. A byte-order flag would need a new field. That field would then have to be added to the copy constructor, equals, hashCode and the toString layout, which is far more surface than the need justifies. A caller with a little-endian field can still use readBytes and assemble the value. The class javadoc will state the byte order so nobody has to guess.

I considered implementing the wide reads as loops over readByte and writeByte, which would reuse the existing checks. I rejected it because it reproduces the partial-consumption problem inside the class. I also considered using java.nio.ByteBuffer.wrap on the array. That would bring a second position and limit model that has to be kept in sync with readPos and writePos on every call, so plain shifts over the existing array are simpler. The widths go into three private constants, SHORT_SIZE, INT_SIZE and LONG_SIZE, declared next to the other fields, so the magic numbers do not repeat at each call.

The interaction with autoExpand needs checking. ensureWritable computes bytesToAdd as length - remainingCapacity(). If that is positive it calls grow(bytesToAdd). grow allocates buffer.length - readPos + bytes, copies the available bytes to index 0 and sets writePos to the old size. The new remaining capacity is therefore the old buffer.length - writePos plus bytesToAdd, which equals length exactly. So after ensureWritable returns, writeBigEndian can always store size bytes at writePos without leaving the array. Without autoExpand, bytesToAdd is 0 and checkAvailable throws before anything is stored.

Here is a concrete case. On a new queue of capacity 8, writeInt(0x01020304) stores 01 02 03 04 and leaves available() at 4. readInt then returns 16909060, and available() drops to 0. If the bytes FF FE are written with writeShort(0xFFFE), readUnsignedShort returns 65534 and readShort returns -2. Both are correct, and the caller did no masking. Now take a queue holding three bytes. readInt throws BufferException, and available() is still 3. Today the equivalent byte loop would have left it at 0 after the throw.

Take a non-expanding queue of capacity 6 with writePos at 4. writeInt sees remainingCapacity() of 2 and throws with strings[11], and writePos stays at 4. Set autoExpand on the same queue and the call grows the buffer by 2. The four bytes then fit exactly, and writePos becomes 8 if readPos was 0.

Nothing existing changes behaviour. All the old methods, their messages and their order of checks stay as they are, and equals, hashCode and toString are untouched. Every new name is a new method, so nothing that compiles today can break. The one exception is an int argument to writeShort or writeInt, which could not compile before anyway.

Tests should pin down the round trip for each width at its extremes: Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and MAX_VALUE, and -1. They should check the exact byte layout by reading back with readBytes after writeInt. They should check the unsigned reads on all-0xFF input: 255, 65535 and 4294967295L. Failed reads and writes on short data must leave available() and remainingCapacity() unchanged. peekByte must not move the cursor. skip must reject a negative count and a count beyond available(). One more test should write a long into a full autoExpand queue to confirm the grow path.

@@ -6,6 +6,11 @@
 
 /**
  * {@code ByteQueue} represents an array of bytes wrapped with some utility methods for reading and writing.
+ * <p>
+ * Multi-byte values ({@code short}, {@code int} and {@code long}) are read and written in network byte order
+ * (big-endian). Each such operation is atomic: either all of its bytes are transferred or, if the buffer does
+ * not hold or can not take enough bytes, a {@link BufferException} is thrown and the read and write positions
+ * stay unchanged.
  */
 public class ByteQueue {
 
@@ -14,6 +19,10 @@
     private int writePos;
     private boolean autoExpand;
 
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     private static final String[] strings = {
             xorDecode("".toCharArray()),
             xorDecode("".toCharArray()),
@@ -104,6 +113,27 @@
     }
 
     /**
+     * Reads the next byte from the buffer as an unsigned value.
+     *
+     * @return next byte in the range {@code 0..255}.
+     * @throws BufferException if can not be read.
+     */
+    public synchronized int readUnsignedByte() throws BufferException {
+        return readByte() & 0xFF;
+    }
+
+    /**
+     * Returns the next byte from the buffer without consuming it.
+     *
+     * @return next byte.
+     * @throws BufferException if can not be read.
+     */
+    public synchronized byte peekByte() throws BufferException {
+        ensureReadable(1);
+        return buffer[readPos];
+    }
+
+    /**
      * Reads bytes from this buffer into the given array, starting at the given offset in the array and until
      * the required number of bytes have been copied.
      *
@@ -131,6 +161,68 @@
     }
 
     /**
+     * Reads the next two bytes from the buffer as a big-endian signed {@code short}.
+     *
+     * @return next short value.
+     * @throws BufferException if can not be read.
+     */
+    public synchronized short readShort() throws BufferException {
+        return (short) readBigEndian(SHORT_SIZE);
+    }
+
+    /**
+     * Reads the next two bytes from the buffer as a big-endian unsigned value.
+     *
+     * @return next value in the range {@code 0..65535}.
+     * @throws BufferException if can not be read.
+     */
+    public synchronized int readUnsignedShort() throws BufferException {
+        return (int) readBigEndian(SHORT_SIZE);
+    }
+
+    /**
+     * Reads the next four bytes from the buffer as a big-endian signed {@code int}.
+     *
+     * @return next int value.
+     * @throws BufferException if can not be read.
+     */
+    public synchronized int readInt() throws BufferException {
+        return (int) readBigEndian(INT_SIZE);
+    }
+
+    /**
+     * Reads the next four bytes from the buffer as a big-endian unsigned value.
+     *
+     * @return next value in the range {@code 0..4294967295}.
+     * @throws BufferException if can not be read.
+     */
+    public synchronized long readUnsignedInt() throws BufferException {
+        return readBigEndian(INT_SIZE);
+    }
+
+    /**
+     * Reads the next eight bytes from the buffer as a big-endian signed {@code long}.
+     *
+     * @return next long value.
+     * @throws BufferException if can not be read.
+     */
+    public synchronized long readLong() throws BufferException {
+        return readBigEndian(LONG_SIZE);
+    }
+
+    /**
+     * Skips {@code count} bytes of the buffer without reading them.
+     *
+     * @param count number of bytes to skip.
+     * @throws BufferException if less than {@code count} bytes are available.
+     */
+    public synchronized void skip(int count) throws BufferException {
+        Preconditions.checkNotLess(count, 0L, strings[2]);
+        ensureReadable(count);
+        readPos += count;
+    }
+
+    /**
      * Writes a byte to the buffer.
      *
      * @param b the byte to be written.
@@ -165,6 +257,36 @@
      */
     public synchronized void writeBytes(byte[] b) throws BufferException {
         writeBytes(b, 0, b.length);
+    }
+
+    /**
+     * Writes the low 16 bits of the given value to the buffer in big-endian order.
+     *
+     * @param value value to be written.
+     * @throws BufferException if can not be written.
+     */
+    public synchronized void writeShort(int value) throws BufferException {
+        writeBigEndian(value, SHORT_SIZE);
+    }
+
+    /**
+     * Writes the given {@code int} to the buffer in big-endian order.
+     *
+     * @param value value to be written.
+     * @throws BufferException if can not be written.
+     */
+    public synchronized void writeInt(int value) throws BufferException {
+        writeBigEndian(value, INT_SIZE);
+    }
+
+    /**
+     * Writes the given {@code long} to the buffer in big-endian order.
+     *
+     * @param value value to be written.
+     * @throws BufferException if can not be written.
+     */
+    public synchronized void writeLong(long value) throws BufferException {
+        writeBigEndian(value, LONG_SIZE);
     }
 
     /**
@@ -246,6 +368,31 @@
         }
     }
 
+    /**
+     * Reads {@code size} bytes as one big-endian unsigned value. Nothing is consumed if fewer bytes are available.
+     */
+    private long readBigEndian(int size) throws BufferException {
+        ensureReadable(size);
+
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (buffer[readPos++] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low {@code size} bytes of {@code value} in big-endian order. Nothing is written if the bytes
+     * do not fit.
+     */
+    private void writeBigEndian(long value, int size) throws BufferException {
+        ensureWritable(size);
+
+        for (int i = size - 1; i >= 0; i--) {
+            buffer[writePos++] = (byte) (value >>> (i * 8));
+        }
+    }
+
     private void checkAvailable(int available,
                                 int required,
                                 String error) throws BufferException {
